The biometric subscription always hands its error-handling consumer the shared global scheduler, so a caller cannot choose where error handling runs. Tests and screens that need their own scheduler cannot use this path. Please let a caller supply the scheduler when creating the subscriber. Existing callers that pass only the view model and continuation should behave exactly as they do today.

Right now invokeSuspend builds a BiometricAuthTask from the view model's bioAuthService and wraps a SwitchConsumer in an ErrorHandlingConsumer. The second argument to that consumer comes from a local, errorHandler, which is always read straight from Checks.sharedCounter. The constructor takes only the view model and the continuation, and create rebuilds the lambda from the view model alone. So nothing a caller does can change the scheduler the consumer gets. That value is a process-wide shared object, and a test that wants to observe or control error delivery has no seam to do it.

I want the scheduler to be a property of the subscriber instance. The simplest form is a final errorHandler field set by a new three-argument constructor. The existing two-argument constructor delegates to it with Checks.sharedCounter, so the one call site, PasswordViewModel passing this and null, keeps compiling and gets the same scheduler. The two overloads differ in arity, so that null continuation argument cannot become ambiguous. I could add a setter or read the scheduler from the view model instead. A setter would make the lambda mutable between create and invokeSuspend, and reading from the view model would widen a class this feature does not need to touch. A constructor argument fits how viewModel is already carried.

create must pass the field along, or the fresh copy that invoke builds would silently fall back to whatever the two-argument constructor chooses. That is the main trap. invoke always goes through create, so a forgotten field there would make the option useless in practice. The comment on invoke says each invocation builds a copy bound to the same view model, and that needs widening to mention the scheduler too. In invokeSuspend the local errorHandler then reads this.errorHandler instead of the static. The rest of the wiring stays as it is: the requireNonNull on the observer, onSubscribe before subscribe, and the fatal-error rethrow.

One subtle difference is timing. The default is now read when the subscriber is constructed, not when the body runs. Checks.sharedCounter is probably a fixed shared instance, so this should be invisible, but if it were ever reassigned between launch and execution, the older value would win. I am not adding a null check on the supplied scheduler, because today a null static would flow through unchecked, and I don't want the default path to start throwing.

Take the existing call, new ObservableSubscriber(viewModel, null). Before, invokeSuspend constructs ErrorHandlingConsumer(switchConsumer, Checks.sharedCounter), and after, the field holds Checks.sharedCounter and the same consumer is built. With new ObservableSubscriber(viewModel, testScheduler, null), the consumer currently can't receive testScheduler at all; afterwards it does, including on the copy produced by invoke. A test should construct with a distinct scheduler, call invoke, and confirm that scheduler reaches the ErrorHandlingConsumer. A second test should check that the two-argument form still uses the shared one.

@@ -29,20 +29,29 @@
 
 public final class ObservableSubscriber extends SuspendLambda implements Function2 {
     public final PasswordViewModel viewModel;
+    // Scheduler handed to the ErrorHandlingConsumer; the two-argument constructor uses the shared
+    // Checks.sharedCounter.
+    public final Scheduler errorHandler;
+
     public ObservableSubscriber(PasswordViewModel viewModel, Continuation $completion) {
+        this(viewModel, Checks.sharedCounter, $completion);
+    }
+
+    public ObservableSubscriber(PasswordViewModel viewModel, Scheduler errorHandler, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ObservableSubscriber(this.viewModel, completion);
+        return new ObservableSubscriber(this.viewModel, this.errorHandler, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation builds a fresh copy bound to the same view model and runs it with Unit
-        // as the resumed value.
+        // Each invocation builds a fresh copy bound to the same view model and error scheduler
+        // and runs it with Unit as the resumed value.
         return ((ObservableSubscriber)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,7 +63,8 @@
         ResultKt.throwOnFailure(result);
         TaskSource source$iv = new BiometricAuthTask((BiometricAuthenticator)this.viewModel.bioAuthService, 1);
         SwitchConsumer onNext$iv = new SwitchConsumer(13, this.viewModel);
-        Scheduler errorHandler = Checks.sharedCounter;
+        // Uses the scheduler chosen at construction rather than always the shared one.
+        Scheduler errorHandler = this.errorHandler;
         TaskObserver onSuccess$iv = new ErrorHandlingConsumer(onNext$iv, errorHandler);
         Objects.requireNonNull(onSuccess$iv, "observer is null");
 
